The category list always opens at its first row and draws every row the same way, so someone who already picked a category has to search a long list to find it again. The caller should be able to tell the list which item is currently selected. That row's name should then be bold, accessibility services should be told that the row is selected, and the list should open scrolled to it. If nothing is selected, or the item is not in the list, the list should look and open as it does today. Existing calls must keep compiling.

The screen takes the list, a click callback and a dismiss callback, and none of these can say which category is current. The header comment states the arrangement plainly: the caller owns the list and receives the tapped item. The caller therefore probably knows the current choice already, but it has no way to pass that choice back in. My job is to open that path and make the rows use it.

Two things are missing in the drawing itself. The `Text` for `category.name` gets a colour and a font size but no weight, and it knows nothing of a selection, so every name looks alike. The `LazyColumn` is given only `contentPadding` and `verticalArrangement`, so it falls back to its default scroll state, which starts at index 0. With a long list, the current row is therefore unmarked and may also start outside the viewport.

I pass the selected item rather than an index. The click callback already hands out a `WelneRex`, so the caller can store that object and give it back without searching the list. The screen finds the position with `indexOfFirst { it == selectedWelneRex }`, which also accepts null: no element equals null, so the result is -1. A boolean on the model would be an alternative, but the model lives in a data package, and a display choice does not belong there.

The comparison depends on how `WelneRex` defines equality. If it is a data class, an item from a freshly loaded list still matches; if it is not, only the same instance does. That still has to be checked, but the fallback is harmless, because a failed match simply marks nothing. Comparing names instead would be worse, since two categories could share a name. Marking by index also means that only the first of two equal entries is highlighted, so there is never more than one selected row.

Compatibility decides the shape of the signatures. A defaulted parameter looks simplest, but both functions end in a callback, and Kotlin callers may write that callback inside the parentheses or as a trailing lambda. A new last parameter breaks the trailing form, and a new middle parameter breaks the positional form. I therefore keep both existing signatures and let each one forward to an overload that takes the selection. The argument counts differ, so no existing call becomes ambiguous.

For the visual mark I use `FontWeight.Bold` on the name and pass null otherwise. Null is the default of `fontWeight` in the material `Text`, so an unselected row is drawn exactly as it is now. A coloured background would need a colour resource that I would have to invent, while weight needs nothing new. Bold glyphs are usually wider, so a long selected name may reach its ellipsis a little sooner, which the existing `maxLines = 1` and `TextOverflow.Ellipsis` already handle.

Bold text says nothing to a screen reader, so the row also has to expose its state. I set the `selected` semantics property on the `Row`, next to the click handling, because the row is what gets focused and tapped. I set it only when `isSelected` is true. Writing false on all other rows would put a new property on lists that have no selection at all, and those should stay as they are.

For the scroll position I create the state with `rememberLazyListState` and pass the selected index as `initialFirstVisibleItemIndex`. The value -1 is not a valid position, so I coerce it to at least 0, which is the default starting point. The other option is a `LaunchedEffect` that calls `scrollToItem` whenever the selection changes. I reject it because a tap that updates the caller's selection while the list is still open would make the rows jump under the user's finger.

The initial index is read only when the state is first created, and this has consequences. After a configuration change the saved scroll position is restored, so the user stays where they were. If the caller first shows an empty list and fills it later, the list will not move to the selected row by itself, although the row is still marked. I accept that limit, since following later changes would bring the jumping back.

Take a list of 30 categories whose selected item is at index 12. Today there is no way to pass that item: the list opens with row 0 at the top, and row 12 looks like the other 29. With the new overload, `selectedIndex` is 12, the list opens with row 12 as its first visible item, and only that name is bold. Had the selected item been at index 29, the list would stop at its end with that row visible near the bottom, because a `LazyColumn` does not scroll past its content.

Now take three categories and a selected item that is not among them, perhaps because it was removed. `indexOfFirst` returns -1, the initial index is coerced to 0, and `it == selectedIndex` is false for the indices 0, 1 and 2. The result matches the present one: no bold name and the list at its top. A call to the three-argument screen takes the same route with null. An empty list also gives -1 and 0, so nothing reads outside its bounds.

Compose UI tests should pin down a few things. With a long list and a selected item far down, that row should be displayed at once and be the only one with the selected state. With null or an unknown item, the first row should be displayed and no row should carry that state. Tapping the selected row should still report its item through `onClickWelneRex`. Finally, the header comment says that no state is held here, which is too broad once the screen creates its own scroll state, so I narrow it to the list and the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog-style list: a header with a title built from the list's size and a close glyph,
  * then a scrolling column with one row per WelneRex showing its name and an icon glyph.
- * welneRexScreen builds one welneRexItem per list index. No state is held here: the caller owns
- * the list, and it receives the tapped item through onClickWelneRex and the close tap through
- * onDismissDialog.
+ * welneRexScreen builds one welneRexItem per list index. The caller can name the selected item; its
+ * row is then marked, and the list opens scrolled to it. The caller owns both the list and the
+ * selection, and it receives the tapped item through onClickWelneRex and the close tap through
+ * onDismissDialog. Only the scroll position is remembered here.
  */
 package app.welnerex.ui
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +41,35 @@
     category: WelneRex,
     onClickWelneRex: (welneRex: WelneRex) -> Unit
 ) {
+    welneRexItem(
+        category = category,
+        isSelected = false,
+        onClickWelneRex = onClickWelneRex
+    )
+}
+
+// Same row, but it can be marked as the selected one. This is an overload and not a default
+// parameter, so that calls with a positional callback and calls with a trailing lambda both keep
+// compiling.
+@Composable
+fun welneRexItem(
+    category: WelneRex,
+    isSelected: Boolean,
+    onClickWelneRex: (welneRex: WelneRex) -> Unit
+) {
     // The whole row is clickable with no ripple, so a tap on the name or on the icon reports the
-    // same item.
+    // same item. The selected state is set only on a selected row, so that other rows expose no
+    // extra property to accessibility services.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .padding(vertical = 3.dp)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickableNoRipple {
                 onClickWelneRex(category)
             }
@@ -54,6 +81,8 @@
             text = category.name,
             color = colorResource(id = ColorRes2.cms_color_black),
             fontSize = 14.dp.textSizeSp,
+            // null is the default weight of Text, so an unselected name keeps its usual look.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
@@ -76,6 +105,30 @@
     onClickWelneRex: (welneRex: WelneRex) -> Unit,
     onDismissDialog: () -> Unit
 ) {
+    welneRexScreen(
+        list = list,
+        selectedWelneRex = null,
+        onClickWelneRex = onClickWelneRex,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+// Same screen with a selected item. With null, or with an item that is not in the list, no row is
+// marked and the list opens at its top.
+@Composable
+fun welneRexScreen(
+    list: List<WelneRex>,
+    selectedWelneRex: WelneRex?,
+    onClickWelneRex: (welneRex: WelneRex) -> Unit,
+    onDismissDialog: () -> Unit
+) {
+    // -1 when nothing matches. Only the first of several equal items counts as selected.
+    val selectedIndex = list.indexOfFirst { it == selectedWelneRex }
+    // The initial index is read only when the state is created, so a selection that changes while
+    // the list is open moves the mark but does not scroll the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -115,6 +168,7 @@
         // Rows are composed lazily as they scroll in, with 15dp around the content and 10dp
         // between rows.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -125,6 +179,7 @@
                 // header.
                 welneRexItem(
                     category = list[it],
+                    isSelected = it == selectedIndex,
                     onClickWelneRex = onClickWelneRex
                 )
             }
